The replenishment tests prove that the happy path works, but they barely check what happens around it. A scan that is turned down, either for the wrong shelf or for a picture with no code, is only checked for its toast. Nothing shows that it starts no confirmation or leaves the order to do. After a confirmation, only the done tab is looked at, not the to-do tab or the order's detail. Done rows are not checked for which order they hold or open. These cases need pinning down so regressions in order state are caught.

The class drives the replenishment flow end to end through Robolectric: the paged list with its to-do and done tabs, the order detail, the shelf scan in `QrCodeActivity`, and the `Commit` confirmation. Each test logs in as the same user, and the `Service` rule presumably gives each test fresh order data. That is why the counts in the tests (six to do, two done) can be stated as constants.

The weakest part is the rejection path. In `scanChecksTheShelf`, the wrong-shelf scan waits for `isFinishing` and compares the latest toast with "货架不符，请扫描货架S001的二维码". The no-code scan does the same with "解析失败". Neither asks whether the scanner started anything before it finished. A scanner that shows the toast and still starts `Commit` would pass today. The happy path next to it catches the started intent with `getNextStartedActivity`, so the tool is already here. It simply is not used for the rejections. I add an `assertNull` of the next started activity after each rejected scan.

A rejected scan should also leave the order where it was, and no test says so. I add a separate test, `rejectedScansLeaveTheOrderToDo`, rather than piling more into `scanChecksTheShelf`. That test already mixes three scans, and this question is about state across screens, not about the scanner's toasts. The new test runs a wrong-shelf scan and a no-code scan, then opens the list. Page one must be P0001 to P0005 and page two P0006, exactly as in the paging test. The done tab must still hold two rows without P0001. P0001's detail must still show the countersign button as `View.VISIBLE`. That last value is an inference. The detail test clicks countersign on P0001 and gets a started scan, so the button is probably visible there. For P0007, a done order, it is `View.GONE`.

On the confirm side, `scanThenConfirmCompletesTheOrder` opens the list after submitting and looks only at the done tab, which must reach 3 and contain P0001. It never says P0001 left the to-do tab. An implementation that copied the order into done but left it in to-do would pass. With six to-do orders at five a page, removing P0001 leaves five. So page one should now read P0002, P0003, P0004, P0005, P0006. I wait on exactly that list of ids before switching tabs. Waiting on the ids is better than waiting on a count of 5: the old page one also has five rows, so a count would not tell the two states apart.

I deliberately do not press next on that five-row page. The paging test shows that next on a short last page gives the `R.string.next` toast. A page holding exactly five rows may well load an empty page two first, and I have no line that settles how the screen treats it.

The confirmed order's detail is the other half of the state change. P0007 is done and its detail hides countersign. After P0001 is confirmed, its detail should hide the button as well. I add that as the last check of the confirm test.

Opening a detail and waiting for it is already spelled out in `detailShowsFieldsAndProductsAndCountersigns`: build an intent with "OrderId", `setup()`, then wait until `tv_orderNumber` reads "订单号：" followed by the id. Now two more tests need it, so I add a small `openDetail(orderId)` helper next to `text`. I name it `openDetail` rather than `detail` because the detail test uses `detail` as a local name, and a method with the same name would read badly there. I leave the existing detail test alone. It reuses and mutates one intent on purpose, and its comments explain that, so moving it onto the helper would only churn it.

Switching to the done tab and waiting for a given row count is the second repeated pattern: click `yibuhuo`, fetch `R.id.list`, wait for the count. I add `doneTab(screen, count)`, which returns the list view. The confirm test uses it for its wait on 3, keeping the comment about P0001 joining the two done orders, and the new rejection test uses it for 2.

There is a race with a count wait right after a tab click: the adapter may still hold the to-do page. It matters only if the to-do page happens to have the same count. After a confirm, to-do shows 5 and done should show 3. In the rejection test, to-do is on page two with 1 row while done should show 2. So neither case can be satisfied by stale rows.

The paging test has two soft spots of its own. First, after `btn_last` it waits only for a count of 5 and then uses row 0. If going back landed on the wrong five orders, only the later `OrderId` of "P0001" would hint at it. I assert the full page-one list right after the wait, the same way page one is checked at the start. Second, the done tab is checked only for its count and for the hidden `bt_buhuo` on row 0. I add that the done ids contain P0007 and that row 1 also hides `bt_buhuo`. I also check that clicking a done row starts `ReplenishmentDetails` with that row's own order id, taken from `ids(list)`. By then both earlier intents, the detail for P0001 and the scan for S001, have been taken off the queue by `getNextStartedActivity`. So the next started activity really belongs to the done row's click.

Checking the component class there is a small step beyond the to-do row check, which reads only the extra. Comparing one joined string of class and id follows the style the scan-intent assertion already uses. A failure then shows both values at once.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. Nothing else in the imports changes. The helpers use only `Intent`, `RuntimeEnvironment`, `Robolectric`, `Waits` and `text`, which the file already uses in the same way.

No existing check is loosened. The confirm test's wait on 3 and its contains check stay, only routed through `doneTab`. The toasts in `scanChecksTheShelf` are still compared with the same texts. The closing-service part of the paging test stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.zaltetia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of one order and waits until its order number shows. */
+    private static ReplenishmentDetails openDetail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplenishmentDetails.class)
+                .putExtra("OrderId", orderId);
+        ReplenishmentDetails screen = Robolectric.buildActivity(ReplenishmentDetails.class, intent).setup().get();
+        Waits.until(() -> text(screen, R.id.tv_orderNumber).equals("订单号：" + orderId));
+        return screen;
+    }
+
+    /** Switches the list to the done tab and waits until it shows count rows. */
+    private static ListView doneTab(ReplenishmentActivity screen, int count) {
+        screen.findViewById(R.id.yibuhuo).performClick();
+        ListView list = screen.findViewById(R.id.list);
+        Waits.until(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void listsToDoAndDoneWithPaging() {
         ReplenishmentActivity screen = Robolectric.setupActivity(ReplenishmentActivity.class);
@@ -113,6 +132,8 @@
         screen.findViewById(R.id.btn_last).performClick();
         // btn_last goes back a page, here from page two to page one with its five rows.
         Waits.until(() -> list.getAdapter().getCount() == 5);
+        // Back on page one, the same five orders show again, in the same order.
+        assertEquals(Arrays.asList("P0001", "P0002", "P0003", "P0004", "P0005"), ids(list));
 
         View row = list.getAdapter().getView(0, null, list);
         row.performClick();
@@ -128,6 +149,15 @@
         Waits.until(() -> list.getAdapter().getCount() == 2);
         // The done tab holds two orders, and its rows hide the replenish button.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.bt_buhuo).getVisibility());
+        // P0007 is one of the two done orders, and the second row hides the button as well.
+        List<String> doneIds = ids(list);
+        assertTrue(doneIds.contains("P0007"));
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.bt_buhuo).getVisibility());
+        // A done row still opens the detail of the order that row shows.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReplenishmentDetails.class.getName() + " " + doneIds.get(1),
+                opened.getComponent().getClassName() + " " + opened.getStringExtra("OrderId"));
 
         // from the to-do tab's second page, the done tab opens on its first
         screen.findViewById(R.id.daibuhuo).performClick();
@@ -198,11 +228,16 @@
         assertEquals("补货成功", ShadowToast.getTextOfLatestToast());
 
         ReplenishmentActivity list = Robolectric.setupActivity(ReplenishmentActivity.class);
-        list.findViewById(R.id.yibuhuo).performClick();
-        ListView done = list.findViewById(R.id.list);
+        ListView todo = list.findViewById(R.id.list);
+        // With P0001 done, five orders remain to do, so page one holds P0002 to P0006; waiting on
+        // the ids rather than a count tells this apart from the old page one, which also had five.
+        Waits.until(() -> ids(todo).equals(Arrays.asList("P0002", "P0003", "P0004", "P0005", "P0006")));
         // P0001 joins the two orders already done, taking the done tab to 3.
-        Waits.until(() -> done.getAdapter().getCount() == 3);
+        ListView done = doneTab(list, 3);
         assertTrue(ids(done).contains("P0001"));
+
+        // Once done, P0001's detail hides the countersign button, as P0007's does.
+        assertEquals(View.GONE, openDetail("P0001").findViewById(R.id.countersign).getVisibility());
     }
 
     @Test
@@ -213,6 +248,8 @@
         QrCodeActivity wrongShelf = scan("S001");
         Waits.until(wrongShelf::isFinishing);
         assertEquals("货架不符，请扫描货架S001的二维码", ShadowToast.getTextOfLatestToast());
+        // Turned down means no confirmation was started before the scanner finished.
+        assertNull(shadowOf(wrongShelf).getNextStartedActivity());
 
         // from the personal centre: no shop number, the code alone finds the shelf
         QrCodeActivity anyShelf = scan("");
@@ -224,5 +261,31 @@
         QrCodeActivity noCode = scan("S001");
         Waits.until(noCode::isFinishing);
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noCode).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedScansLeaveTheOrderToDo() throws Exception {
+        // Neither a code for the wrong shelf nor a picture without a code may complete the order.
+        camera("shelf:S002");
+        QrCodeActivity wrongShelf = scan("S001");
+        Waits.until(wrongShelf::isFinishing);
+        camera(null);
+        QrCodeActivity noCode = scan("S001");
+        Waits.until(noCode::isFinishing);
+
+        ReplenishmentActivity screen = Robolectric.setupActivity(ReplenishmentActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        // The to-do tab still holds all six: P0001 to P0005 on page one, P0006 on page two.
+        Waits.until(() -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("P0001", "P0002", "P0003", "P0004", "P0005"), ids(list));
+        screen.findViewById(R.id.btn_next).performClick();
+        Waits.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("P0006"), ids(list));
+        // The done tab keeps its two orders and gains no P0001.
+        assertFalse(ids(doneTab(screen, 2)).contains("P0001"));
+
+        // P0001's detail still offers the countersign button.
+        assertEquals(View.VISIBLE, openDetail("P0001").findViewById(R.id.countersign).getVisibility());
     }
 }
